When this notifications test fails, it says almost nothing about why. Each check of the saved configuration is a bare contains test, so a failure reports only that true was expected, without showing what was actually written. The removal step has the same problem: if the first row is missing, has no remove control or has no click handler, the test stops with a generic collection or null error instead of a clear message. Failures should name the expected element and show the saved configuration or the rows on screen, so a broken save or layout can be diagnosed from the report alone.

The test drives the notifications page on the FX thread, then reads the saved configuration with FxTestSupport.ConfigText() and checks it with a run of assertTrue(config.contains(...)) calls. It also pulls the stored password out with a regular expression and checks that it is encrypted and decrypts back to "s3cret". Finally it clicks the remove control of the first recipient row and checks the configuration again. Every assertion here is message-less, and the contains checks reduce a whole XML document to a single boolean.

Take the port as an example. If the page writes <Port>25</Port> because the spinner value never reached the model, the current line assertTrue(config.contains("<Port>2525</Port>")) fails with "expected: <true> but was: <false>". The report does not say which element was expected or what was written. After the change, the same run fails with "Expected <Port>2525</Port> in the saved configuration:" followed by the full configuration text, so the 25 is visible at once. I do this with a small private helper, assertConfigContains, and its counterpart assertConfigLacks. Each takes the configuration and the expected fragment and builds the message in a Supplier lambda, so the string is only assembled when the check fails. A helper keeps the seven call sites short and consistent. Writing a long message inline at each assertTrue would repeat the same text seven times.

The password checks get the same treatment. If password.find() fails, the message now includes the configuration, which shows whether the element is missing, misspelled or split across lines. The assertNotEquals gets a message saying the password was saved in plain text. The decrypt assertEquals keeps its expected and actual values and adds a message saying the stored value does not decrypt to the entered one. I deliberately leave the stored ciphertext out of that message, since the decrypted value in the report already says enough.

The removal block is the weakest spot today. It calls getChildren().get(0) without knowing the VBox is populated, so an empty VBox fails with an IndexOutOfBoundsException. It then chains findFirst().get(), which throws NoSuchElementException with no context when the row has no ImageView, and getOnMouseClicked().handle(null), which throws a NullPointerException if no handler is installed. I first assert that both added addresses produced a row, with a message, before indexing into the list. That is a stricter check than before: the test previously needed only one row to exist before removal. I also replace get() with orElseThrow, throwing an AssertionError that lists the row's children. Then I assert the handler is non-null with assertNotNull, which needs a new static import, and only after that call it. The row-count assertion after removal gets a message that lists the remaining rows, so a report shows which address survived.

For the final checks, the current code calls ConfigText() twice. I read it once into configAfterRemoval and pass that to both helpers. This way both checks look at the same snapshot, and the failure message shows the exact text that was tested. The variable needs a new name because config is already in scope and is captured by lambdas, so it must stay effectively final.

Nothing is loosened. Every original contains check is still there with the same fragment. The assertFalse for the removed address becomes assertConfigLacks, which still calls assertFalse underneath. The count after removal is still 1, and the password assertions keep their expected values. The only stricter check is the pre-removal count of 2, which follows from the two btnAddEmailAddress.fire() calls.

On the edge cases: the Supplier messages capture config, row and notifications, all of which are assigned once and therefore effectively final, so the lambdas compile. The cast to ImageView is safe because the stream is filtered on instanceof ImageView before orElseThrow returns. row.getChildren() and the VBox's children print through the list's toString, which is enough to tell nodes apart in a report.

A passing run behaves exactly as before. The same configuration fragments are found, the same password round-trips and the same row is removed. Only failing runs change, and they now say what was expected and show what was actually there.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Obsidian.PowerAssist.FxTestSupport;
@@ -44,28 +45,45 @@
             return null;
         });
         String config = FxTestSupport.ConfigText();
-        assertTrue(config.contains("<SenderName>Server room</SenderName>"));
-        assertTrue(config.contains("<EnableEmailAlertLowBattery>true</EnableEmailAlertLowBattery>"));
-        assertTrue(config.contains("<UseStandardSmtpPort>false</UseStandardSmtpPort>"));
-        assertTrue(config.contains("<Port>2525</Port>"));
-        assertTrue(config.contains("<string>ops@example.com</string>"));
+        assertConfigContains(config, "<SenderName>Server room</SenderName>");
+        assertConfigContains(config, "<EnableEmailAlertLowBattery>true</EnableEmailAlertLowBattery>");
+        assertConfigContains(config, "<UseStandardSmtpPort>false</UseStandardSmtpPort>");
+        assertConfigContains(config, "<Port>2525</Port>");
+        assertConfigContains(config, "<string>ops@example.com</string>");
         // The captured group is the stored password text.
         Matcher password = Pattern.compile("<AuthenticationPassword>(.*)</AuthenticationPassword>").matcher(config);
-        assertTrue(password.find());
-        assertNotEquals("s3cret", password.group(1));
+        assertTrue(password.find(), () -> "No AuthenticationPassword element in the saved configuration:\n" + config);
+        assertNotEquals("s3cret", password.group(1), "The password was saved in plain text");
         // The stored text is not the plain password, yet it decrypts back to it.
-        assertEquals("s3cret", UpsRsa.Decrypt(password.group(1)));
+        assertEquals("s3cret", UpsRsa.Decrypt(password.group(1)), "The stored password does not decrypt to the entered one");
 
         // The remove control of the first row takes that address out.
         FxTestSupport.OnFx(() -> {
+            assertEquals(2, notifications.vboxEmailRecipients.getChildren().size(),
+                    () -> "Both added addresses should have a row before one is removed: " + notifications.vboxEmailRecipients.getChildren());
             GridPane row = (GridPane) notifications.vboxEmailRecipients.getChildren().get(0);
             // The remove control is the row's ImageView; its click handler is called with a null
             // event.
-            row.getChildren().stream().filter(node -> node instanceof ImageView).findFirst().get().getOnMouseClicked().handle(null);
-            assertEquals(1, notifications.vboxEmailRecipients.getChildren().size());
+            ImageView remove = (ImageView) row.getChildren().stream().filter(node -> node instanceof ImageView).findFirst()
+                    .orElseThrow(() -> new AssertionError("The first recipient row has no remove control: " + row.getChildren()));
+            assertNotNull(remove.getOnMouseClicked(), "The remove control of the first recipient row has no click handler");
+            remove.getOnMouseClicked().handle(null);
+            assertEquals(1, notifications.vboxEmailRecipients.getChildren().size(),
+                    () -> "Rows left after removing the first address: " + notifications.vboxEmailRecipients.getChildren());
             return null;
         });
-        assertFalse(FxTestSupport.ConfigText().contains("<string>ops@example.com</string>"));
-        assertTrue(FxTestSupport.ConfigText().contains("<string>admin@example.com</string>"));
+        String configAfterRemoval = FxTestSupport.ConfigText();
+        assertConfigLacks(configAfterRemoval, "<string>ops@example.com</string>");
+        assertConfigContains(configAfterRemoval, "<string>admin@example.com</string>");
+    }
+
+    /** Fails with the whole saved configuration in the message, so a missing element shows what was written. */
+    private static void assertConfigContains(String config, String expected) {
+        assertTrue(config.contains(expected), () -> "Expected " + expected + " in the saved configuration:\n" + config);
+    }
+
+    /** Fails with the whole saved configuration in the message, so a leftover element can be seen in place. */
+    private static void assertConfigLacks(String config, String unexpected) {
+        assertFalse(config.contains(unexpected), () -> "Did not expect " + unexpected + " in the saved configuration:\n" + config);
     }
 }
